On the teacher search page, the only way to drop a picked grade and subject is to go back through the filter popup and choose again. Let a long press on the filter bar clear both, show the "all" label and search again from the first page with the same keyword. When no filter is picked, a long press should keep acting like a tap. This makes it quick to widen a search that is too narrow.

Right now gradeId and courseId are set from the popup's result: the grade from gradeModel, the subject from subjectModel. After that, offset goes to 0, a search goes out with searchKeyWord and both ids, and the loading dialog appears. Nothing in that flow goes back to having no filter at all, so someone who narrowed too far has to open the popup again and find whichever entry means everything. The bar itself is the natural place for a shortcut, because it is where the current filter is displayed.

I bind a long click to vft_search_teacher_filter_top with OnLongClick, which comes from the same library as the OnClick already imported here. An extra clear button would need a layout change and more room on the bar, so a gesture on the existing view is the smaller step. Clearing means setting both ids to null rather than looking up an "all" entry in the filter list. Null is probably also what the very first search sends before anything is picked, so the server should already accept it, but that is worth confirming. For the label I use R.string.all, passed to the bar's close method.

The clear action needs the same ending as a popup choice: page 0, a request, then the dialog. I move those three statements into searchFromFirstPage and have both paths call it, keeping their order, so a popup choice sends the same request as before. Resetting offset matters because, as the header comment says, it decides whether a result replaces the list or extends it. That comment also lists what resets or advances offset, so the long press has to be added there.

Take keyword "Grace", grade id "3", subject id "7" and offset 2. Today a long press on the bar has no handler of its own and leaves all of those values as they are. With the new handler the ids become null, the label shows the "all" text, offset becomes 0, and the request carries "Grace", 0, null, null. If both ids are already null, the handler returns false and changes nothing. Android then still delivers the click when the finger lifts, so a slow tap keeps behaving as it does now. When only a grade is set and courseId is null, the check still finds something to clear, because it gives up only when both are null.

Opening the page with just KEY_SEARCH_WORD, as CourseTest does with "Grace", needs no new extra. A test should pin down three things: a long press with both ids set sends one search with null ids and page 0 and reports the press as handled; the same holds with only a grade set; and with no filter the press is reported as unhandled and no search goes out. I would also check that picking a filter in the popup still searches from page 0 with the picked ids.

@@ -4,8 +4,8 @@
  * requests the filter list. The first teacher page is requested only when that list arrives, so no
  * search runs before it loads. Results and failures come back through event-bus subscribers chosen
  * by tag. The shared offset field decides whether a result replaces mLists or extends it, and the
- * search bar, the filter popup, refresh and load-more each reset or advance offset before
- * requesting.
+ * search bar, the filter popup, a long press on the filter bar, refresh and load-more each reset
+ * or advance offset before requesting.
  */
 package com.selberix.xdel.activity;
 
@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selberix.xdel.R;
 import com.selberix.xdel.adapter.FindTeacherAdapter;
@@ -262,12 +263,36 @@
                     gradeId = gradeModel.getGradeid();
                     courseId = subjectModel.getSubjectid();
                 }
-                // A new filter restarts at page 0, so its result replaces the list.
-                offset = 0;
-                HttpManager.getInstance().getSearchTeacherList(searchKeyWord, offset, gradeId, courseId, TAG_ACTIVITY);
-                showDialog();
+                searchFromFirstPage();
             }
         });
+    }
+
+    /**
+     * A long press on the filter bar drops the picked grade and subject and searches again with
+     * the keyword alone.
+     */
+    @OnLongClick(R.id.vft_search_teacher_filter_top)
+    boolean clearFilter() {
+        // With no filter picked there is nothing to clear. Returning false lets the press still
+        // count as an ordinary tap.
+        if (gradeId == null && courseId == null) {
+            return false;
+        }
+        gradeId = null;
+        courseId = null;
+        viewFilterParent.close(getString(R.string.all));
+        searchFromFirstPage();
+        return true;
+    }
+
+    /**
+     * A changed filter restarts at page 0, so its result replaces the list.
+     */
+    private void searchFromFirstPage() {
+        offset = 0;
+        HttpManager.getInstance().getSearchTeacherList(searchKeyWord, offset, gradeId, courseId, TAG_ACTIVITY);
+        showDialog();
     }
 
 
